The resource details screen shows the staff photo only at the size its layout gives it, so a manager cannot look at it closely to check that it is the right person or a good picture. Let a long press on the photo open it over the whole screen, closed again by a tap or by Back. With no photo set, a long press should open nothing. Ordinary taps on or around the photo must keep doing what they do today, and the enlarged photo must not stay behind when the screen goes away.

Today the staff photo has one path through this class. updateProfilePhoto receives a URL, builds a RequestOptions with a placeholder and both caches turned off, and has Glide load the result into staffPhoto. The URL is a parameter and nothing more: once the load is started, the class keeps no record of which photo is on display. Nothing in inflateView attaches any gesture to the photo either; it sets the logic and the view model on the binding and returns the root.

So two things are missing: the screen has to remember the current photo, and it needs a way to show it large. The first is a private photoUrl field, written at the top of updateProfilePhoto, so it always equals the URL last handed to the photo view. The second is a full-screen Dialog holding a plain ImageView, with a second Glide request for the same URL.

The cheaper idea would be to take the drawable already sitting in staffPhoto and put it into the dialog. I reject that for two reasons. Glide decodes an image to suit the size of the view it goes into, so the drawable on hand is probably far too small to fill a screen and would only be stretched. Glide also owns that bitmap and may reuse it once the photo view gets a new load, which would leave the dialog drawing something recycled. A separate request decodes for the large view and is independent of the small one.

That request should follow the same rules as the existing one. The comment above the options explains that caching is off so that a changed image behind an unchanged URL still shows, and a preview that ignored this could disagree with the picture beneath it. I therefore move the options into photoOptions and use it in both places, with the comment travelling along. The price is that opening the preview downloads the photo again, with the placeholder on view meanwhile. For something the user asks for deliberately, that seems acceptable.

The gesture needs more thought than the dialog. A tap would be the obvious trigger, but the layout may already bind a tap on the photo, or on a row around it, to something like editing the profile. I can't settle that from this class, so I leave taps alone and use a long press. If the layout turns out to bind a long press on the photo as well, the two would clash, and that still has to be checked.

A long press is not free of side effects, though. A view that is long-clickable consumes the whole touch, plain taps included. If the photo itself has no click handler and sits inside a clickable row, tapping the photo reaches the row today and would silently stop doing so. To keep that working, the photo gets a click listener that looks up through its parents for the first clickable one and performs its click, which is roughly where the touch would have gone anyway. I set it only when the photo has no click listener yet. A data-binding handler is probably applied after inflateView returns, and in that case it simply replaces mine, which is the right outcome.

Take a profile whose photo URL is "staff/7.png". At present updateProfilePhoto("staff/7.png") starts the load into staffPhoto and forgets the string; holding a finger on the photo triggers nothing from this class. With the new code photoUrl is "staff/7.png" after the same call, and a long press makes showPhotoPreview open the dialog, request that URL into the large image and return true, so the press is consumed and no click follows on release.

Now take a profile without a photo, where the URL is null or "". The small view goes on getting exactly the load it gets now. photoUrl holds that null or empty string, showPhotoPreview sees it through TextUtils.isEmpty and returns false, and no dialog appears. Because the long press is then reported as unhandled, lifting the finger counts as a click and is passed up to the row, so a photo-less resource does not turn into a dead spot. A URL that is present but fails to load is different: the preview does open and shows the placeholder, as the small view probably does too.

The dialog's lifetime is the other place to be careful. Back dismisses a Dialog by default, and a tap on the image calls closePhotoPreview. What remains is the screen disappearing underneath it, for instance on rotation, which would leak the dialog's window. I don't want to rely on a teardown hook in the base class that I would have to guess at, so I listen for staffPhoto being detached from its window and close the preview there. Calling dismiss on a dialog that Back has already closed is harmless, so the leftover reference after Back needs no extra listener.

When inflateView runs again on the same controller, the fresh photo view has had nothing loaded into it, so I reset photoUrl to null at that point. Otherwise the field would describe a photo that the new view has not been given. The next updateProfilePhoto call fills it again. If a newer URL arrives while the preview is open, the open preview keeps what it shows and the next long press picks up the new one; swapping or closing the image under the user's eyes would be worse.

Nothing changes for the code that opens this screen. ResourceDetailsViewLogic gets here with goForward(ResourceDetailsView.class, this), and both the class and its constructor stay as they are. All the new members are private, and the only additional types come from the Android platform. I add no visible text, so no string resources are needed.

A test should pin down that a long press after a load with a non-empty URL shows a dialog, and that null and "" show none. It should check that a tap on the photo inside a clickable parent still clicks that parent exactly once, and that a click listener set on the photo by the layout is the one that runs. Finally it should detach the view with the preview open and verify that the dialog is no longer showing.

@@ -1,16 +1,22 @@
 /*
  * Screen for a resource's details that hands its state and saving to a ResourceDetailsViewLogic.
  * It inflates a data-binding layout tied to that logic and its view model, and loads the staff
- * photo with Glide. On resume it reloads the staff profile when a resource is set. When the view
+ * photo with Glide. A long press on the photo opens it full screen.
+ * On resume it reloads the staff profile when a resource is set. When the view
  * is restored, the bundle may carry a returned result and a ResourceProfileModel, and both are
  * passed to the logic. The done action hides the keyboard and asks the logic to save.
  */
 package com.obtarix.android.manager.views.settings.resources;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +30,11 @@
 import com.obtarix.android.manager.viewlogic.settings.resources.ResourceDetailsViewLogic;
 
 public class ResourceDetailsView extends BaseController {
+
+    // URL last handed to the photo view; null or empty when there is no photo to enlarge.
+    private String photoUrl;
+    // The full-screen photo, once a long press has opened it.
+    private Dialog photoPreview;
 
     public ResourceDetailsView(BaseViewLogic viewLogic){
         super(viewLogic);
@@ -54,7 +65,36 @@
         binding = ViewSettingsResourceDetailsBinding.inflate(inflater, container, false);
         ((ViewSettingsResourceDetailsBinding) binding).setViewLogic(viewLogic());
         ((ViewSettingsResourceDetailsBinding) binding).setViewModel(viewLogic().getResourceDetailsViewModel());
+        setUpPhotoPreview(((ViewSettingsResourceDetailsBinding) binding).staffPhoto);
         return (ViewGroup) binding.getRoot();
+    }
+
+    private void setUpPhotoPreview(View staffPhoto) {
+        // A newly inflated photo view has not been given a photo yet.
+        photoUrl = null;
+        staffPhoto.setOnLongClickListener(view -> showPhotoPreview());
+        // A long-clickable view also consumes plain taps, so they are handed on to the parent
+        // that would have received them.
+        if (!staffPhoto.hasOnClickListeners()) {
+            staffPhoto.setOnClickListener(this::passTapToParent);
+        }
+        // A preview left open when the screen goes away would leak its window.
+        staffPhoto.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) { }
+
+            @Override public void onViewDetachedFromWindow(View view) { closePhotoPreview(); }
+        });
+    }
+
+    private void passTapToParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).isClickable()) {
+                ((View) parent).performClick();
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     @Override
@@ -101,15 +141,44 @@
     }
 
     /**
-     * Memory and disk caching are both turned off, so each call downloads the photo again and a
+     * Memory and disk caching are both turned off, so each load downloads the photo again and a
      * changed image at the same URL still shows. The placeholder is shown while it loads.
      */
-    private void updateProfilePhoto(String photoUrl) {
-        RequestOptions options = new RequestOptions()
+    private RequestOptions photoOptions() {
+        return new RequestOptions()
                 .placeholder(R.drawable.staff_photo_placeholder)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(getContext()).load(photoUrl).apply(options)
+    }
+
+    private void updateProfilePhoto(String photoUrl) {
+        this.photoUrl = photoUrl;
+        Glide.with(getContext()).load(photoUrl).apply(photoOptions())
                 .into(((ViewSettingsResourceDetailsBinding) binding).staffPhoto);
     }
+
+    /**
+     * Opens the current photo over the whole screen; a tap or Back closes it. Returns false, and
+     * opens nothing, when there is no photo.
+     */
+    private boolean showPhotoPreview() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+        closePhotoPreview();
+        ImageView image = new ImageView(getContext());
+        image.setOnClickListener(view -> closePhotoPreview());
+        photoPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(image);
+        photoPreview.show();
+        Glide.with(getContext()).load(photoUrl).apply(photoOptions()).into(image);
+        return true;
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
 }
